ResourceIds and its nested ViewIds and StringIds holders exist only to carry constants, yet each one still has an implicit public constructor. Code can therefore write new ResourceIds.StringIds() and get a meaningless object. The holders should be impossible to instantiate so that the only way to use them is to read their constants.

The outer class is declared final, and both nested holders are public static final classes. None of them declares a constructor, so Java supplies a public no-argument one for each. Nothing stops someone from writing new ResourceIds() or new ResourceIds.ViewIds(). That compiles and produces an empty object with no purpose. The comment on ViewIds already says its constants are reached without any instance, so the class leaves open a use it never intends. That is the awkward part.

The usual Java idiom for a pure constants holder is a private, empty constructor, and I want one on each of the three classes. I considered two alternatives. Turning the holders into interfaces would bring back the constant-interface pattern, and implementing classes would inherit the ids. Turning them into enums would change every field from an int into something else, which every caller would feel. A private constructor changes neither the type nor the value of any field. A private constructor also complements final here, since the class can then be neither subclassed nor instantiated. I keep the bodies empty rather than throwing from them, because the file has no error handling of its own and the only route left is reflection.

Everything that uses these classes reads static fields by qualified name, for example ResourceIds.StringIds.bus_init_exception_result and ResourceIds.ViewIds.dct_number. None of them creates an instance, so they all keep compiling. Because every field stays a literal compile-time constant, the inlined numbers in already-built classes are not affected either. If any other code probably does call new on one of these holders, it would now fail to compile, and that failure is the point.

To take one example: today, new ResourceIds.StringIds() compiles and yields an object with no state. Afterwards it is rejected because StringIds() has private access. ResourceIds.StringIds.app_name still reads 2131165235, and ResourceIds.ViewIds.dct_number still reads 2131230720. A test could check through reflection that each of the three classes declares exactly one constructor and that it is private.

@@ -14,10 +14,20 @@
 public final class ResourceIds {
 
     /**
+     * Constants holder only; there is nothing to create an instance of.
+     */
+    private ResourceIds() {
+    }
+
+    /**
      * Static nested holder, so its constants are reached as ResourceIds.ViewIds.dct_number without
      * any instance of the outer class.
      */
     public static final class ViewIds {
+        /** Constants holder only; not meant to be instantiated. */
+        private ViewIds() {
+        }
+
         /**
          * The only view id shown. At 2131230720 it lies far above the largest string id here
          * (2131165492), so this number cannot be confused with any of the StringIds values.
@@ -31,6 +41,10 @@
      * built while app_name was 2131165235 keeps 2131165235 until it is rebuilt.
      */
     public static final class StringIds {
+        /** Constants holder only; not meant to be instantiated. */
+        private StringIds() {
+        }
+
         /**
          * The abc_ constants from here down to abc_toolbar_collapse_description run consecutively
          * from 2131165184 to 2131165202, in the same order as they are declared.
